The step that speaks the next queued item, or stops the service when the list is used up, is written twice when playback starts: once for the first item and once inside the completion callback. Both copies have to stay identical for the list to play in order and stop cleanly, and the callback body is buried in an already deep start method that also reads the speech-rate setting inline. The start path should be flatter and easier to follow, with this stepping logic written once, while playback order, stopping and the foreground notification behave exactly as they do now.

Today onStartCommand does everything in one nested block. When the intent is not null it pulls the list and the asset flag from the extras. When the list is non-empty it reads the speech rate from prefHelper, falling back to 100, and builds a TtsPlayer with an anonymous SpeechCallbacks.Listener. It then runs the same five-line check-and-speak step that the listener's onDone also contains. That step compares playIndex with files.size(), speaks files.get(playIndex++) with the asset flag when there is something left, and otherwise calls stopPlayback.

The weakness is that duplicated step. The two copies must agree exactly on the comparison, the post-increment and the stop branch. A change to one copy, such as a different stop behaviour, would silently desynchronise the first item from the rest. The nesting also makes the method harder to read than its job warrants. The interesting part sits four levels deep inside an anonymous class inside two if blocks.

I want one private method that performs the step, called both for the first item and from onDone. Its parameters are the list and the asset flag. The obvious alternative is to store the list and flag in instance fields next to playIndex and have a parameterless step read them. I reject that because it changes behaviour in a corner case. Each listener today captures its own local files and isAsset. If a second start command arrives on the same instance, the old player is overwritten without being stopped. Its listener, if it still fires, keeps using the old list with the shared playIndex and the current speechPlayer field. With fields, that old listener would start reading the new list instead. Passing the list and flag through parameters keeps exactly the capture semantics the anonymous class has now.

For the same reason, the listener construction moves into a small factory method that takes the list and flag as final parameters. The listener it returns captures those parameters just as the current anonymous class captures the locals. Its onDone becomes a single call to the stepping method, and its onError stays empty as it is today. The speech-rate lookup also becomes its own method. It returns 100 when prefHelper is null and otherwise returns prefHelper.getInt("setting_pref", getString(R.string.setting_speechRate), 100). That is the same key, the same resource string and the same default as the inline code.

With those helpers the start method flattens. I read the list only when the intent is non-null, otherwise I treat it as null. When the list is non-null and non-empty I read the asset flag, build the player with the helper-supplied rate and listener, and run the first step. The notification build and startForeground(1000, notification) lines after that block do not change. The comment saying they run on every start command, even with a null intent or an empty list, stays true because they still sit outside the condition.

There is one small reordering. Today getBooleanExtra runs before the emptiness check, and afterwards it runs only when the list is usable. Reading an extra has no side effects, and the flag is unused when the list is null or empty, so nothing observable changes. The intent.getBooleanExtra call inside the block is safe because files can only be non-null when intent was non-null.

The explanatory comment inside onDone walks through a three-item example and says onError does nothing. It has to move, because onDone no longer holds the logic. I put it on the stepping method as a doc comment, with the same example. I rephrase the onError remark to say that only the first call from onStartCommand and the listener's onDone reach this method, so errors do not advance the list. The comment on playIndex, which says onStartCommand does not reset it, remains accurate because nothing in the new start path touches playIndex beyond the shared step.

Here is an example with a fresh instance and a list of three strings where the asset flag is false. Under the present lines, onStartCommand speaks item 0 and leaves playIndex at 1. Two onDone calls speak items 1 and 2 and leave it at 3. The third onDone finds 3 not less than 3 and calls stopPlayback, which stops the player, nulls speechPlayer and calls stopSelf. Under the new lines the start method calls the step, which speaks item 0 and sets playIndex to 1. Each onDone calls the same step with the same captured list, so the sequence of spoken items, the final index of 3 and the stop are identical.

Here is a second example. The same instance receives another start command with a two-item list after the first list finished, so playIndex is 3. Today a new player is built, the inline check finds 3 not less than 2, and stopPlayback runs before startForeground is still called. In the new code the step sees the same values and takes the same stop branch, and the notification lines after the block still run. The quirk of not resetting the index is preserved deliberately, because this is a simplification and the field comment documents that behaviour.

For a null intent, or an intent whose list is missing or empty, neither version builds a player. Both go straight to the notification and startForeground, and super.onStartCommand's result is returned unchanged. The public surface stays as it is: getInstance, createIntent, getSpeechPlayer and stopPlayback keep their signatures and behaviour. The result screen gets the instance, calls stopPlayback and then checks getSpeechPlayer() for null, and that still works because stopPlayback is untouched.

One thing to keep in mind is that the stepping method dereferences speechPlayer without a null check, exactly as the current onDone does. If a late onDone arrives after stopPlayback has nulled the field, both versions behave the same way. Adding a guard would be a behavioural change outside this refactor, so I leave it alone.

A test for this should drive the listener by hand. It should start the service with a three-item list, capture the listener passed to the player, and assert that speak receives items 0, 1 and 2 in order with the given asset flag. It should then assert that a third completion triggers stopSelf and leaves getSpeechPlayer returning null. A second case should start the instance again with a shorter list and confirm that it stops immediately while startForeground is still invoked. A third case should pass a null intent and confirm that only the foreground notification is posted.

A test should also pin the speech-rate fallback. With prefHelper unavailable the player must be built with rate 100, and otherwise with whatever value the "setting_pref" lookup returns. That confirms the extracted lookup kept the same default in both branches.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Speaks the item at playIndex and advances it, or stops the service once the list is used up.
+     * Example with three items: the first call from onStartCommand speaks item 0 and leaves the
+     * index at 1. Two onDone callbacks speak items 1 and 2, leaving it at 3, and the next onDone
+     * finds 3 equal to the size and stops. Only onStartCommand and the listener's onDone call this,
+     * so onError does not advance the list.
+     */
+    private void playNext(ArrayList<String> files, boolean isAsset) {
+        if (playIndex < files.size()) {
+            speechPlayer.speak(files.get(playIndex++), isAsset);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
      * Leaves speechPlayer null, so getSpeechPlayer returns null afterward, and then stops the
      * service.
      */
@@ -89,43 +104,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            ArrayList<String> files = intent.getStringArrayListExtra(extraFilesKey);
+        ArrayList<String> files = intent != null ? intent.getStringArrayListExtra(extraFilesKey) : null;
+
+        if (files != null && files.size() > 0) {
             boolean isAsset = intent.getBooleanExtra(extraIsAssetKey, false);
 
-            if (files != null && files.size() > 0) {
-                int speechRate = 100;
-
-                if (prefHelper != null) {
-                    speechRate = prefHelper.getInt("setting_pref", getString(R.string.setting_speechRate), 100);
-                }
-
-                speechPlayer = new TtsPlayer(getBaseContext(), speechRate, new SpeechCallbacks.Listener() {
-                    @Override
-                    public void onDone() {
-                        // Example with three items: the first is spoken before this callback runs,
-                        // leaving the index at 1. Items 1 and 2 follow, leaving it at 3, and the
-                        // next onDone finds 3 equal to the size and stops. onError does nothing,
-                        // so only onDone advances the list.
-                        if (playIndex < files.size()){
-                            speechPlayer.speak(files.get(playIndex++), isAsset);
-                        }else{
-                            stopPlayback();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-                if (playIndex < files.size()){
-                    speechPlayer.speak(files.get(playIndex++), isAsset);
-                }else{
-                    stopPlayback();
-                }
-            }
+            speechPlayer = new TtsPlayer(getBaseContext(), readSpeechRate(), createSpeechListener(files, isAsset));
+            playNext(files, isAsset);
         }
 
         Notification notification = NotificationHelper.getInstance(getApplication()).buildEndNotification();
@@ -135,6 +120,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private int readSpeechRate() {
+        if (prefHelper == null) {
+            return 100;
+        }
+
+        return prefHelper.getInt("setting_pref", getString(R.string.setting_speechRate), 100);
+    }
+
+    private SpeechCallbacks.Listener createSpeechListener(final ArrayList<String> files, final boolean isAsset) {
+        return new SpeechCallbacks.Listener() {
+            @Override
+            public void onDone() {
+                playNext(files, isAsset);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
